An ExtendedWearerInventorySearch row that is filled a second time can mix two inventories. If the second one has no product, size, finishing method, emblem template, special grade or season, the row keeps the code and description of the first beside the second's id and figures. The same happens to the wearer part when wearer data is requested but the second inventory has no employment. A refilled row should describe only the inventory it was last filled from, with null for whatever is absent. A fill that does not request wearer data must still leave the wearer part alone.

The row is filled by one long method, fillFromWearerInventory, and that method follows two different policies. The id and the figures are assigned unconditionally, and so are the modification fields. The code and description pairs for product, size, finishing method, emblem template, special grade and season are assigned only inside an if that tests whether the reference is present. When the reference is null nothing happens, so the fields keep whatever they held before. The comment above the product block even says so.

On a new object this does no harm, because the fields start out null and remain null. The trouble starts when the same object is filled twice. The second call overwrites the id and the counts, and a missing reference leaves the earlier text in place. The result is a row that carries one inventory's identity and another inventory's special grade or season, with nothing in it to show that the two do not belong together.

A concrete case: I fill a row from an inventory whose special grade has the code "G2" and the description "Second grade", then fill it again from an inventory that has no special grade. Under the present lines setID takes the second id, circInventory takes the second count, and specialGradeCode is still "G2" with specialGradeDescription still "Second grade". With the new lines both fields are null after the second call, while the id and count are the same as before.

The wearer part has the same weakness with one more condition. Today the method builds an ExtendedWearerSearch only when withWearer is true and the inventory has an employment, and in every other case the field keeps its value. That lumps together two situations that I think are different: the caller did not ask for wearer data, or the caller asked and there is none.

When withWearer is false, leaving the field alone is right. The class has setExtendedWearerSearch, so a caller may well store a wearer part itself and then fill the rest, and clearing it would break that. When withWearer is true and getWearerEmployment returns null, the honest answer is that this row has no wearer. So if a row holds the wearer of a first inventory and is filled with true from an inventory without employment, it keeps that first wearer today and holds null afterwards. With false it keeps the wearer in both versions.

The smallest remedy would be to null all the pair fields at the top of the method and leave the ifs as they are. I don't like that much, because the list of fields would then exist twice, once in the clearing step and once in the assignments, and somebody who adds a pair later has to remember both. Forgetting the first one brings back exactly this fault, and only on reuse, where it is hard to notice.

Another way is to tell callers always to create a new row. The table model does create its newInventory that way, but the fill method is public and void and gives no hint that it is good for one use only. Making it correct on every call costs little and puts the guarantee where the fields are written.

So I want each part of the row to have its own private method that owns its fields completely: wearer, figures, product, size, finishing method, emblem template, special grade, season and modifications. Each pair method sets its two fields in the if and sets the same two fields to null in the else, so both outcomes stand next to each other. The public method becomes a short sequence of calls in the order the work is done now, and its signature stays as it is. Adding bare else branches to the single long method would also work, but it would make an already long method longer still and harder to check.

I considered a generic helper that takes a reference and returns a code and text pair. It would need a common type for the product, size and other objects, and I would have to check whether one with both getCode and getDescription(language) exists. The emblem template does not fit anyway, since its description is taken as a plain String without a language. I also want to keep the String fields as they are, because the row is probably passed around as an object and its shape should not change for this. Explicit methods are longer but assume nothing new.

Season needs some care because it has three outcomes. With a season and a season type, both fields get values. With a season but no type, seasonCode is set and seasonTypeDescription is null, which already happens today. With no season at all, both fields are untouched at present, and they must become null. The comment in that block describes the untouched case as intended, so it has to change along with the behaviour.

The modifications need no new logic. The loop visits slots 1 to 3 and writes a code and a description for each, null where getModification returns null, so a second fill already replaces everything. I only give it its own method so that the public method reads as a list of parts. The figures are the same story: plain copies that are already overwritten on every call.

Existing callers should see no difference on a first fill. The table model reads values such as getFinishingMethodCode and getEmblemTemplateCode through the getters, and those keep their names and types. The bridge fills its row with withWearer false and sometimes a null language; the language is passed on exactly as before, and false still leaves the wearer part alone. A null inventory still fails on its first dereference, either in the wearer method when withWearer is true or at getID otherwise. The only code that could notice is code that relies on old values surviving a second fill, and I consider that a mistake rather than a use.

Several comments have to follow. The class header should state that every part is written on each call and name the wearer exception. The note on extendedWearerSearch says it stays null unless one is found or stored, which no longer tells the whole story because it can now return to null. The setter deserves a word on which later fills keep its value, and the pair fields one on what null means there.

A test should reuse one row. Fill it from an inventory that has all six references and an employment, with withWearer true, then from one that has none of them, again with true, and check that all twelve pair fields and the wearer part are null while the id is the second one's. A second test stores a wearer part through the setter, fills with false and expects the same object back. A third uses a season without a season type after a complete one and expects the new code with a null description. A single fill of a new row should give the same values as today, which guards the restructuring itself.

@@ -2,7 +2,10 @@
  * Flattens one wearer inventory into a search row. fillFromWearerInventory copies its figures,
  * dates and flags. It turns each linked product, size, finishing method, emblem template, special
  * grade, season and up to three modifications into a code plus a description in the given
- * language, and can attach the wearer's employment data as an ExtendedWearerSearch. The private
+ * language, and can attach the wearer's employment data as an ExtendedWearerSearch. The work is
+ * split over private fill methods, one per part of the row; each writes all its fields on every
+ * call, null where the inventory has no value, so a row can be filled again from another
+ * inventory. Only the wearer part is left alone when a fill does not ask for it. The private
  * helper text reduces a description object to its String or null. Once filled, the row is read
  * through getters; only the wearer part and the two active dates have setters.
  */
@@ -18,8 +21,9 @@
 public class ExtendedWearerInventorySearch extends PersistentObject {
 
     /**
-     * Stays null unless a fill with withWearer finds an employment on the inventory or
-     * setExtendedWearerSearch stores one.
+     * Null until a fill with withWearer finds an employment on the inventory or
+     * setExtendedWearerSearch stores one. A later fill with withWearer replaces it, with null if
+     * that inventory has no employment; a fill without withWearer does not touch it.
      */
     private ExtendedWearerSearch extendedWearerSearch;
     /**
@@ -37,6 +41,10 @@
     private Date dateActive;
     private Date dateInActive;
     private int dispenseCredit;
+    /**
+     * The code and description fields always belong to the inventory of the last fill; both
+     * fields of a pair are null when that inventory has no such reference.
+     */
     private String emblemTemplateCode;
     private String emblemTemplateDescription;
     private String finishingMethodCode;
@@ -69,15 +77,41 @@
 
     /**
      * Takes over the figures and the code/description pairs of a wearer inventory; with
-     * withWearer also the wearer data of its employment.
+     * withWearer also the wearer data of its employment. The row may have been filled before:
+     * nothing of the earlier inventory remains, except that without withWearer the wearer part
+     * stays as it is.
      */
     public void fillFromWearerInventory(WearerInventory wi, Language language, boolean withWearer) {
-        // The wearer part is built only when asked for and when the inventory has an employment;
-        // otherwise the field keeps whatever it held, which is null on a new object.
-        if (withWearer && wi.getWearerEmployment() != null) {
-            extendedWearerSearch = new ExtendedWearerSearch();
-            extendedWearerSearch.fillFromWearerEmployment(wi.getWearerEmployment(), language);
-        }
+        if (withWearer) {
+            fillWearer(wi, language);
+        }
+        fillFigures(wi);
+        fillProduct(wi, language);
+        fillSize(wi, language);
+        fillFinishingMethod(wi, language);
+        fillEmblemTemplate(wi);
+        fillSpecialGrade(wi, language);
+        fillSeason(wi, language);
+        fillModifications(wi, language);
+    }
+
+    /**
+     * Builds the wearer part from the inventory's employment, or drops it when there is none, so
+     * that the row never shows the wearer of an earlier inventory.
+     */
+    private void fillWearer(WearerInventory wi, Language language) {
+        if (wi.getWearerEmployment() == null) {
+            extendedWearerSearch = null;
+            return;
+        }
+        extendedWearerSearch = new ExtendedWearerSearch();
+        extendedWearerSearch.fillFromWearerEmployment(wi.getWearerEmployment(), language);
+    }
+
+    /**
+     * Copies the id, the figures, the dates and the flags unchanged.
+     */
+    private void fillFigures(WearerInventory wi) {
         // The row takes over the inventory's id; wi must not be null, since it is dereferenced
         // here at the latest, whatever withWearer is.
         setID(wi.getID());
@@ -100,40 +134,98 @@
         wicCalculatedControlCircInventory = wi.getWicCalculatedControlCircInventory();
         wicCircInventoryForWearerInventoryControlFromUI = wi.getWicCircInventoryForWearerInventoryControlFromUI();
         wicScanLast60Days = wi.getWicScanLast60Days();
-        // Each code and description pair is written only when its reference is present; when the
-        // reference is null both fields keep their earlier values, so filling the same object from
-        // a second inventory can leave the first one's product code in place.
+    }
+
+    /**
+     * Writes the product pair. Like the other pairs it is written whether or not the reference is
+     * present: both fields become null when the inventory has no product.
+     */
+    private void fillProduct(WearerInventory wi, Language language) {
         if (wi.getProduct() != null) {
             productCode = wi.getProduct().getCode();
             // If getDescription(language) returns null, text gives null instead of throwing, and
             // the code is still set.
             productDescription = text(wi.getProduct().getDescription(language));
-        }
+        } else {
+            productCode = null;
+            productDescription = null;
+        }
+    }
+
+    /**
+     * Writes the size pair, null when the inventory has no size definition.
+     */
+    private void fillSize(WearerInventory wi, Language language) {
         if (wi.getSizeDefinition() != null) {
             sizeCode = wi.getSizeDefinition().getCode();
             sizeDescription = text(wi.getSizeDefinition().getDescription(language));
-        }
+        } else {
+            sizeCode = null;
+            sizeDescription = null;
+        }
+    }
+
+    /**
+     * Writes the finishing method pair, null when the inventory has no finishing method.
+     */
+    private void fillFinishingMethod(WearerInventory wi, Language language) {
         if (wi.getFinishingMethod() != null) {
             finishingMethodCode = wi.getFinishingMethod().getCode();
             finishingMethodDescription = text(wi.getFinishingMethod().getDescription(language));
-        }
+        } else {
+            finishingMethodCode = null;
+            finishingMethodDescription = null;
+        }
+    }
+
+    /**
+     * Writes the emblem template pair, null when the inventory has no emblem template.
+     */
+    private void fillEmblemTemplate(WearerInventory wi) {
         if (wi.getEmblemTemplate() != null) {
             emblemTemplateCode = wi.getEmblemTemplate().getCode();
             // Unlike the other pairs, the emblem template description is taken as a plain String,
             // without the language and without text.
             emblemTemplateDescription = wi.getEmblemTemplate().getDescription();
-        }
+        } else {
+            emblemTemplateCode = null;
+            emblemTemplateDescription = null;
+        }
+    }
+
+    /**
+     * Writes the special grade pair, null when the inventory has no special grade.
+     */
+    private void fillSpecialGrade(WearerInventory wi, Language language) {
         if (wi.getSpecialGrade() != null) {
             specialGradeCode = wi.getSpecialGrade().getCode();
             specialGradeDescription = text(wi.getSpecialGrade().getDescription(language));
-        }
+        } else {
+            specialGradeCode = null;
+            specialGradeDescription = null;
+        }
+    }
+
+    /**
+     * Writes the season code and the description of its season type, both null when the inventory
+     * has no season.
+     */
+    private void fillSeason(WearerInventory wi, Language language) {
         if (wi.getSeason() != null) {
             seasonCode = wi.getSeason().getCode();
-            // A season without a season type writes null explicitly, whereas a missing season
-            // leaves both season fields untouched.
+            // A season without a season type still gives its code; only the description is null.
             seasonTypeDescription = wi.getSeason().getSeasonType() == null ? null
                     : text(wi.getSeason().getSeasonType().getDescription(language));
-        }
+        } else {
+            seasonCode = null;
+            seasonTypeDescription = null;
+        }
+    }
+
+    /**
+     * Writes the code and description of the modifications in slots 1 to 3.
+     */
+    private void fillModifications(WearerInventory wi, Language language) {
         // The loop writes all six modification fields on every call, null for a slot where
         // getModification returns null; e.g. with only slot 2 present, modification2Code and
         // modification2Desc get values and slots 1 and 3 become null.
@@ -162,7 +254,8 @@
     }
 
     /**
-     * Replaces the wearer part without touching any other field.
+     * Replaces the wearer part without touching any other field. A later fill without withWearer
+     * keeps the part stored here; a fill with withWearer replaces it.
      */
     public void setExtendedWearerSearch(ExtendedWearerSearch extendedWearerSearch) {
         this.extendedWearerSearch = extendedWearerSearch;
